The standings model keeps both teams as parallel pairs of fields and hands back `winner_team` as a raw string. Nothing in it says which side won. Every screen that shows a result has to compare that string with the teams itself. It also has to pick between the team1 and team2 getters by hand.

The model should be able to report which side `winner_team` refers to, whatever form of the team it holds. It should give that side's name, short name and flag, and say who lost. It should also let callers read or set a team's values by side.

Today the class is a flat Gson holder. Each team is spread over parallel fields: `team1`, `team1_decode`, `master_team1`, `team1_name`, `team1_shortname` and `team1_flag`, mirrored for team two. Every one has its own getter. The only way to read "the name of the team on side N" is for the caller to branch between `getTeam1_name` and `getTeam2_name`. The adapter that lists standing pot details, and the activity that holds the list, probably both do exactly that kind of branching.

The bigger gap is `winner_team`. `getWinner_team` returns the raw string and nothing more. The model keeps each team in master, plain and decoded form, plus a name and short name. So the winner string could in principle match any of those five forms, and the class gives no hint which one the server uses. Each place that wants to highlight the winner, show its flag or grey out the loser has to redo the comparison. Each can easily do it against a different field, or forget to trim or ignore case. This is the model's own job: it is the one place that knows all the forms of both teams.

I want one resolution routine on the model that turns `winner_team` into a side. The other results should come from that side: winner name, short name and flag, whether there is a winner at all, whether a given side won, and the losing side. The routine trims the winner string and compares it, ignoring case, with all five identifying forms of each team. The flag is left out of the comparison because it is an image reference, not an identifier. Trimming the stored forms too keeps stray whitespace from either side of the comparison from spoiling a match.

To express sides I add three public static int constants: `TEAM_NONE` as 0, `TEAM_1` as 1 and `TEAM_2` as 2. An enum would be tidier in the abstract. But plain ints match the style of this package, whose models use strings and ints rather than enums. They are also easy to pass from adapter code that already works with positions. Gson skips static fields by default, so the constants do not enter the JSON binding. The parsed format and the field names that must match the JSON keys stay exactly as they are.

The side-based getters `getMaster_team`, `getTeam`, `getTeam_decode`, `getTeam_flag`, `getTeam_name` and `getTeam_shortname` each take a side. They go through one private `pick` helper that returns the first or second value. I place them next to the matching team2 getters so each group of accessors stays together. Any side other than `TEAM_1` or `TEAM_2` is a programming error rather than a data condition. So `checkSide` throws `IllegalArgumentException` with a message naming the bad value, rather than quietly returning null and hiding the mistake.

The winner getters are different. No winner is a normal state for an upcoming or undecided match. `getWinner_name`, `getWinner_shortname` and `getWinner_flag` therefore return null when the resolved side is `TEAM_NONE`. They never pass `TEAM_NONE` into `pick`, so they never throw. `getLoserSide` returns `TEAM_NONE` in that case, and otherwise the opponent of the winner. `hasWinner` is just the resolved side compared with `TEAM_NONE`. `isWinner(side)` validates its argument like the other side-taking methods and then compares.

The edge cases in `getWinnerSide` need care. A null `winner_team`, from an absent or null key, gives `TEAM_NONE`. So does a value that is blank after trimming. The method checks that with `isEmpty` on the trimmed string rather than comparing with any literal. A value that matches neither team gives `TEAM_NONE`. I do not try to read any particular string as a draw marker, because nothing in the model defines one. A value that matches both teams also gives `TEAM_NONE`, for instance when both teams have the same short name or a master id equals the other team's plain id. Guessing a side there would risk crediting the wrong team, and an honest "unknown" is safer.

Inside the matching helper, a null form is simply skipped. Because the winner string is already known to be non-blank, a blank stored form can never match. This means a missing `team2_decode`, say, cannot accidentally make every winner look like team two.

I also add `setTeam_flag(int side, String flag)` next to the existing flag setters. Callers that fill in flags after parsing can then do it by side. It is a new method with a new name pattern, so `setTeam1_flag` and `setTeam2_flag` keep working unchanged. The comment above the setters says only the flag values can be replaced after parsing. That stays true, but it should mention the new setter. The class header comment gets a sentence about side-based access and winner resolution, while keeping the statement that only flags are settable.

The comment on the `winner_team` field should explain why the resolution compares against every form. The JSON does not say which form it carries. Without that note a later reader might "simplify" the match down to one field.

Nothing existing changes behaviour. Every current getter returns the same field it returns now. The Integer and Boolean fields and their unboxing behaviour are left alone. The two lists of these objects elsewhere in the program still compile and receive the same objects. The new methods are purely additive.

Consider a match where `team1` is "45", `team1_shortname` is "IND", `team2` is "46" and `team2_shortname` is "AUS", and `winner_team` arrives as "ind ". Today `getWinner_team` returns "ind " and the caller must work out the rest. With the new lines, `getWinnerSide` trims to "ind" and finds it equal to "IND" ignoring case on side one only. It returns `TEAM_1`, so `getWinner_shortname` gives "IND", `getLoserSide` gives `TEAM_2`, `isWinner(TEAM_2)` is false and `hasWinner` is true. If `winner_team` is instead "46", the plain id of team two, the result is `TEAM_2` and `getWinner_flag` returns whatever `team2_flag` holds, including a value set afterwards through either flag setter.

Now take an upcoming match where `winner_team` is null. Today `getWinner_team` gives null. With the new lines, `getWinnerSide` gives `TEAM_NONE`, `getWinner_name` and the other winner getters give null, `getLoserSide` gives `TEAM_NONE` and `hasWinner` is false. None of these throws. `getTeam_name(TEAM_NONE)` or `getTeam_name(3)`, by contrast, throws `IllegalArgumentException` saying the side must be `TEAM_1` or `TEAM_2`.

A unit test should pin down several things. It should check resolution through each of the five forms on both sides, with case and whitespace differences. It should check null, blank and unmatched winners giving `TEAM_NONE`, and a winner matching both sides giving `TEAM_NONE`. It should check that null stored forms are ignored. It should check `getLoserSide` and the winner getters in both the decided and undecided case, and the exception for an invalid side. It should also confirm that `setTeam_flag` by side changes only the intended flag and is reflected in `getWinner_flag`. Finally, a Gson round-trip check should confirm that the constants never show up in serialised output.

@@ -5,7 +5,9 @@
  * and tournament dates and statuses, the winner, join counts and a list of PotList entries.
  * TournamentStandingPotResponse carries a list of these under data. Gson binds by field name, so
  * the field names must match the JSON keys, and the getter annotations rename nothing. Only the
- * team flags can be set after parsing.
+ * team flags can be set after parsing. Every team value can also be read by side, TEAM_1 or
+ * TEAM_2, and winner_team can be resolved to the side it names, with that team's name, short
+ * name and flag.
  */
 package com.calvitor.www.retrofit.tournament;
 
@@ -16,6 +18,15 @@
 
 public class TournamentStandingPotDetails
 {
+    /**
+     * Sides used by the side-based team accessors and returned by getWinnerSide. TEAM_NONE means
+     * no side, as when winner_team is blank or does not name exactly one team. Gson skips static
+     * fields, so these never take part in parsing.
+     */
+    public static final int TEAM_NONE = 0;
+    public static final int TEAM_1 = 1;
+    public static final int TEAM_2 = 2;
+
     String master_team1;
     String master_team2;
     String match_type;
@@ -52,6 +63,10 @@
     String tournament_end_date;
     String tournament_start_date;
     String tournament_match_status;
+    /**
+     * Raw value of the winner_team key. The JSON does not say which form of a team it holds, so
+     * getWinnerSide compares it with every identifying form of both teams.
+     */
     String winner_team;
     /**
      * Boxed, so Gson leaves it null when the key is missing; getJoined_match_count unboxes it into
@@ -112,6 +127,13 @@
         return master_team2;
     }
 
+    /**
+     * Returns master_team1 for TEAM_1 and master_team2 for TEAM_2.
+     */
+    public String getMaster_team(int side) {
+        return pick(side, master_team1, master_team2);
+    }
+
     @SerializedName("match_end_datetime")
     public String getMatch_end_datetime() {
         return match_end_datetime;
@@ -213,6 +235,20 @@
         return team2_decode;
     }
 
+    /**
+     * Returns team1 for TEAM_1 and team2 for TEAM_2.
+     */
+    public String getTeam(int side) {
+        return pick(side, team1, team2);
+    }
+
+    /**
+     * Returns team1_decode for TEAM_1 and team2_decode for TEAM_2.
+     */
+    public String getTeam_decode(int side) {
+        return pick(side, team1_decode, team2_decode);
+    }
+
     @SerializedName("team2_flag")
     public String getTeam2_flag() {
         return team2_flag;
@@ -226,6 +262,35 @@
     @SerializedName("team2_shortname")
     public String getTeam2_shortname() {
         return team2_shortname;
+    }
+
+    /**
+     * Returns team1_flag for TEAM_1 and team2_flag for TEAM_2, including a flag set after parsing.
+     */
+    public String getTeam_flag(int side) {
+        return pick(side, team1_flag, team2_flag);
+    }
+
+    /**
+     * Returns team1_name for TEAM_1 and team2_name for TEAM_2.
+     */
+    public String getTeam_name(int side) {
+        return pick(side, team1_name, team2_name);
+    }
+
+    /**
+     * Returns team1_shortname for TEAM_1 and team2_shortname for TEAM_2.
+     */
+    public String getTeam_shortname(int side) {
+        return pick(side, team1_shortname, team2_shortname);
+    }
+
+    /**
+     * Returns the other side: TEAM_2 for TEAM_1 and TEAM_1 for TEAM_2.
+     */
+    public int getOpponentSide(int side) {
+        checkSide(side);
+        return side == TEAM_1 ? TEAM_2 : TEAM_1;
     }
 
     @SerializedName("tournament_date")
@@ -271,8 +336,77 @@
     }
 
     /**
-     * team1_flag and team2_flag are the only fields with setters, so only the flag values can be
-     * replaced after parsing.
+     * Works out which side winner_team refers to. The value is trimmed and compared, ignoring
+     * case, with the plain, decoded and master ids and with the name and short name of each team.
+     * Returns TEAM_1 or TEAM_2 when exactly one side matches, and TEAM_NONE when winner_team is
+     * null or blank, matches neither side, or matches both.
+     */
+    public int getWinnerSide() {
+        if (winner_team == null) {
+            return TEAM_NONE;
+        }
+        String winner = winner_team.trim();
+        if (winner.isEmpty()) {
+            return TEAM_NONE;
+        }
+        boolean first = matchesTeam(winner, team1, team1_decode, master_team1, team1_name, team1_shortname);
+        boolean second = matchesTeam(winner, team2, team2_decode, master_team2, team2_name, team2_shortname);
+        if (first == second) {
+            return TEAM_NONE;
+        }
+        return first ? TEAM_1 : TEAM_2;
+    }
+
+    /**
+     * True when winner_team resolves to exactly one side.
+     */
+    public boolean hasWinner() {
+        return getWinnerSide() != TEAM_NONE;
+    }
+
+    /**
+     * True when the given side, TEAM_1 or TEAM_2, is the resolved winner.
+     */
+    public boolean isWinner(int side) {
+        checkSide(side);
+        return getWinnerSide() == side;
+    }
+
+    /**
+     * Returns the side opposite the winner, or TEAM_NONE when there is no resolved winner.
+     */
+    public int getLoserSide() {
+        int winner = getWinnerSide();
+        return winner == TEAM_NONE ? TEAM_NONE : getOpponentSide(winner);
+    }
+
+    /**
+     * Returns the winning team's name, or null when there is no resolved winner.
+     */
+    public String getWinner_name() {
+        int winner = getWinnerSide();
+        return winner == TEAM_NONE ? null : getTeam_name(winner);
+    }
+
+    /**
+     * Returns the winning team's short name, or null when there is no resolved winner.
+     */
+    public String getWinner_shortname() {
+        int winner = getWinnerSide();
+        return winner == TEAM_NONE ? null : getTeam_shortname(winner);
+    }
+
+    /**
+     * Returns the winning team's flag, or null when there is no resolved winner.
+     */
+    public String getWinner_flag() {
+        int winner = getWinnerSide();
+        return winner == TEAM_NONE ? null : getTeam_flag(winner);
+    }
+
+    /**
+     * team1_flag and team2_flag are the only fields with setters, either directly or by side
+     * through setTeam_flag, so only the flag values can be replaced after parsing.
      */
     public void setTeam1_flag(String team1_flag) {
         this.team1_flag = team1_flag;
@@ -281,4 +415,40 @@
     public void setTeam2_flag(String team2_flag) {
         this.team2_flag = team2_flag;
     }
+
+    /**
+     * Sets team1_flag for TEAM_1 and team2_flag for TEAM_2.
+     */
+    public void setTeam_flag(int side, String flag) {
+        checkSide(side);
+        if (side == TEAM_1) {
+            team1_flag = flag;
+        } else {
+            team2_flag = flag;
+        }
+    }
+
+    private static String pick(int side, String first, String second) {
+        checkSide(side);
+        return side == TEAM_1 ? first : second;
+    }
+
+    private static void checkSide(int side) {
+        if (side != TEAM_1 && side != TEAM_2) {
+            throw new IllegalArgumentException("side must be TEAM_1 or TEAM_2, not " + side);
+        }
+    }
+
+    /**
+     * True when the trimmed, non-blank winner equals, ignoring case, one of the non-null forms
+     * after trimming.
+     */
+    private static boolean matchesTeam(String winner, String... forms) {
+        for (String form : forms) {
+            if (form != null && winner.equalsIgnoreCase(form.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
